The gallery's four albums are typed out as long literal arrays of asset paths, one line per image: 5, 16, 7 and 9 lines that all follow the same pattern. Adding a picture means copying a line and editing two numbers by hand, and a slip in the folder name or index gives a path that silently fails to load. Each album also declares a thumbnail array that is always null and never used. Describe each album by its folder, number and image count instead. The paths, names, titles and order must come out exactly as they do now.

Today getAlbumsList builds four albums, and for each one it declares a String array literal holding every asset path. The entries repeat one shape: "assets://img/", then the album folder, a slash, the album number, the one-based image index in brackets, and ".jpg". The orientationday album is number 1 with five entries, womanhood is 2 with sixteen, antardhvani is 3 with seven, and international is 4 with nine. None of that structure is written down anywhere. It exists only because someone typed thirty-seven lines consistently.

That is the weakness I want to remove. The data is generated by hand from a rule that the code could apply itself. Growing the womanhood album from 16 to 17 images means copying "assets://img/womanhood/2(16).jpg" and changing the index. A copy that keeps the old index, or drops a character from the folder, compiles fine and only shows up as a broken tile at runtime. The counts in the header comment (5, 16, 7 and 9) also have to be checked against the arrays by eye.

Each block also carries a thumbnail array, such as orientationdayPhotoThumb, that is assigned null and passed straight into getPhotoList. The getPhotoList loop reads photoUrls, photoName and the index, and never reads thumbnails. These variables look like configuration but do nothing. Keeping four of them invites someone to fill one in and expect thumbnails to appear.

My plan is to keep the public shape of the class and replace how the path arrays are produced. I will add a private static helper, getAssetPaths(folder, albumNumber, photoCount). It allocates a String array of photoCount and fills slot i with ASSET_ROOT + folder + "/" + albumNumber + "(" + (i + 1) + ").jpg". ASSET_ROOT becomes a private constant holding "assets://img/", the prefix all four albums share today. Each album block then shrinks to two lines: one call that produces its paths and the existing getPhotoList call, with null passed directly for the thumbnails. The CategoryItem construction and albumsList.add lines stay exactly as they are.

I considered a larger table-driven rewrite, with one array of album descriptors and a single loop that builds every CategoryItem. The code suggests it, because the blocks are nearly identical. But the names do not line up cleanly. The second album passes "Womanhood" to getPhotoList, so images are named "Womanhood1" and so on, while its CategoryItem uses the lower-case "womanhood" and "womanhood Photos". The first album capitalises both, and the fourth uses "International Conference" for a folder called international. A descriptor table would need three or four independent strings per album just to reproduce those quirks, and it would hide them in a row of columns. Keeping the per-album blocks and generating only the repetitive part removes almost all the bulk. The label strings stay visible next to the CategoryItem they belong to, and that is where a later maintainer would look for them.

I also considered deriving the count from the files present in the asset folder. This class only deals in strings and model objects, though. Listing assets needs a platform context that it does not have, and I do not want to widen its dependencies for this. The count stays an explicit number, but it becomes one number per album instead of one line per image.

I keep getPhotoList's signature, including the thumbnails parameter. It is public, and something elsewhere may call it with a non-null array. Removing the parameter or changing its type could break that caller. I only update its doc comment to say that thumbnails is not read and that null is therefore fine. That is already true, and the albums now depend on it openly.

The photoList local in getAlbumsList is currently initialised with new ArrayList<Image>() and then overwritten by the very first getPhotoList call, so that first list is thrown away unused. Since I am reshaping that opening block anyway, I declare it without an initialiser. It is definitely assigned before use, so the compiler accepts it. The explanatory comment about each album taking the same steps stays, and I extend it with one sentence saying where the path arrays come from.

Here is a concrete check of equivalence. Today the antardhvani block hands getPhotoList seven literals, the first being "assets://img/antardhvani/3(1).jpg" and the last "assets://img/antardhvani/3(7).jpg". With the new lines, getAssetPaths("antardhvani", 3, 7) builds the first slot as "assets://img/" + "antardhvani" + "/" + 3 + "(" + 1 + ").jpg", which is the same string. The loop runs i from 0 to 6, so the last slot gets index 7. getPhotoList then names those images "antardhvani1" through "antardhvani7", as before. For international, getAssetPaths("international", 4, 9) ends with "assets://img/international/4(9).jpg", matching the last literal today. The base name passed on is still "International Conference", so the ninth image is "International Conference9".

On edge cases, the helper is private and only called with the four literal counts, so a zero or negative count never reaches it. A count of zero would give an empty array, and getPhotoList already returns an empty list for that. A negative count would throw NegativeArraySizeException from the array allocation, which is an acceptable loud failure for a programming mistake in a constant. The caching is unchanged. The build still runs only while albumsList.size() is 0, and afterwards the same list object is returned. A caller that stores the result and compares it with a second call to getAlbumsList still gets the identical object back. Album order also stays orientationday, womanhood, antardhvani, international, because the blocks keep their sequence.

The header comment gains a short description of the path rule, so a reader knows how an album's images are laid out on disk without opening the helper. The statement that four albums hold 5, 16, 7 and 9 images remains true, because those are now the literal counts passed in.

A test should pin down the generated output, not the implementation. For each album it should check the number of images, the exact first and last paths (for example "assets://img/womanhood/2(1).jpg" and "assets://img/womanhood/2(16).jpg"), and the first image name ("Womanhood1"). Alongside that, the existing check that two calls return the same list keeps guarding the cache. If anyone later changes ASSET_ROOT or a folder argument, those path assertions fail immediately instead of leaving broken images in the app.

@@ -3,7 +3,8 @@
  * static albumsList on first use by passing each album's path array and a base name to
  * getPhotoList, then wrapping the returned ImageItem list in a CategoryItem with two text labels.
  * Later calls return that same list object without rebuilding it. Four albums are built, holding
- * 5, 16, 7 and 9 images.
+ * 5, 16, 7 and 9 images. Each album's paths follow one rule, assets://img/<folder>/<number>(<index>).jpg
+ * with a one-based index, and are generated from the folder, album number and image count.
  */
 package co.torsanor.main.common;
 
@@ -21,79 +22,41 @@
 	 */
 	private static ArrayList<CategoryItem> albumsList = new ArrayList<CategoryItem>();
 
+	/**
+	 * Root of every album folder; each image path continues with folder/number(index).jpg.
+	 */
+	private static final String ASSET_ROOT = "assets://img/";
+
 	public static ArrayList<CategoryItem> getAlbumsList() {
 
 		// Builds only while the cache is empty; once the four albums are in, later calls go
 		// straight to the return, while a list emptied by a caller would be built again.
 		if (albumsList.size() == 0) {
 
-			ArrayList<Image> photoList = new ArrayList<Image>();
-
-			String[] orientationdayPhotos = {
-											"assets://img/orientationday/1(1).jpg",
-											"assets://img/orientationday/1(2).jpg",
-											"assets://img/orientationday/1(3).jpg",
-											"assets://img/orientationday/1(4).jpg",
-											"assets://img/orientationday/1(5).jpg" };
-
-			String[] orientationdayPhotoThumb = null;
+			ArrayList<Image> photoList;
 
 			// Each album takes the same steps: build images from its path array, wrap them in a
 			// CategoryItem and append, so the order of these blocks is the order of the list.
-			photoList = getPhotoList(orientationdayPhotos, orientationdayPhotoThumb, "Orientationday");
+			// Path arrays come from getAssetPaths, so an album's folder, number and size sit on
+			// one line and no path has to be typed out by hand.
+			String[] orientationdayPhotos = getAssetPaths("orientationday", 1, 5);
+			photoList = getPhotoList(orientationdayPhotos, null, "Orientationday");
 			CategoryItem album = new CategoryItem("Orientationday", 0,
 					"Orientationday Photos", 0, photoList);
 			albumsList.add(album);
 
-			String[] womanhoodPhotos = {
-										"assets://img/womanhood/2(1).jpg",
-										"assets://img/womanhood/2(2).jpg",
-										"assets://img/womanhood/2(3).jpg",
-										"assets://img/womanhood/2(4).jpg",
-										"assets://img/womanhood/2(5).jpg",
-										"assets://img/womanhood/2(6).jpg",
-										"assets://img/womanhood/2(7).jpg",
-										"assets://img/womanhood/2(8).jpg",
-										"assets://img/womanhood/2(9).jpg",
-										"assets://img/womanhood/2(10).jpg",
-										"assets://img/womanhood/2(11).jpg",
-										"assets://img/womanhood/2(12).jpg",
-										"assets://img/womanhood/2(13).jpg",
-										"assets://img/womanhood/2(14).jpg",
-										"assets://img/womanhood/2(15).jpg",
-										"assets://img/womanhood/2(16).jpg" };
-
-			String[] womanhoodPhotoThumb = null;
-			photoList = getPhotoList(womanhoodPhotos, womanhoodPhotoThumb, "Womanhood");
+			String[] womanhoodPhotos = getAssetPaths("womanhood", 2, 16);
+			photoList = getPhotoList(womanhoodPhotos, null, "Womanhood");
 			CategoryItem album1 = new CategoryItem("womanhood", 0, "womanhood Photos", 0, photoList);
 			albumsList.add(album1);
 
-			String[] antardhvaniPhotos = {
-											"assets://img/antardhvani/3(1).jpg",
-											"assets://img/antardhvani/3(2).jpg",
-											"assets://img/antardhvani/3(3).jpg",
-											"assets://img/antardhvani/3(4).jpg",
-											"assets://img/antardhvani/3(5).jpg",
-											"assets://img/antardhvani/3(6).jpg",
-											"assets://img/antardhvani/3(7).jpg" };
-
-			String[] antardhvaniPhotoThumb = null;
-			photoList = getPhotoList(antardhvaniPhotos, antardhvaniPhotoThumb, "antardhvani");
+			String[] antardhvaniPhotos = getAssetPaths("antardhvani", 3, 7);
+			photoList = getPhotoList(antardhvaniPhotos, null, "antardhvani");
 			CategoryItem album2 = new CategoryItem("antardhvani", 0, "antardhvani Photos", 0, photoList);
 			albumsList.add(album2);
 
-			String[] InternationalPhotos = {
-											"assets://img/international/4(1).jpg",
-											"assets://img/international/4(2).jpg",
-											"assets://img/international/4(3).jpg",
-											"assets://img/international/4(4).jpg",
-											"assets://img/international/4(5).jpg",
-											"assets://img/international/4(6).jpg",
-											"assets://img/international/4(7).jpg",
-											"assets://img/international/4(8).jpg",
-											"assets://img/international/4(9).jpg" };
-			String[] InternationalPhotoThumb = null;
-			photoList = getPhotoList(InternationalPhotos, InternationalPhotoThumb, "International Conference");
+			String[] InternationalPhotos = getAssetPaths("international", 4, 9);
+			photoList = getPhotoList(InternationalPhotos, null, "International Conference");
 			CategoryItem album3 = new CategoryItem("International Conference", 0, "International Conference Photos", 0, photoList);
 			albumsList.add(album3);
 		}
@@ -103,6 +66,7 @@
 
 	/**
 	 * Creates one ImageItem per path, in array order; an empty path array gives an empty list.
+	 * The thumbnails array is not read, so the albums above pass null for it.
 	 */
 	public static ArrayList<Image> getPhotoList(String[] photoUrls,
 			String[] thumbnails, String photoName) {
@@ -119,4 +83,19 @@
 
 		return photoList;
 	}
+
+	/**
+	 * Builds the asset paths of one album folder, named "<number>(<index>).jpg" with a one-based
+	 * index, so folder "antardhvani", number 3 and count 2 give ".../antardhvani/3(1).jpg" and
+	 * ".../antardhvani/3(2).jpg". A count of zero gives an empty array.
+	 */
+	private static String[] getAssetPaths(String folder, int albumNumber, int photoCount) {
+		String[] paths = new String[photoCount];
+
+		for (int i = 0; i < photoCount; i++) {
+			paths[i] = ASSET_ROOT + folder + "/" + albumNumber + "(" + (i + 1) + ").jpg";
+		}
+
+		return paths;
+	}
 }
